The birthday code on the third-party insurance receiver screen is harder to read than its job deserves. Year, month and day travel as an integer list read by position, padding is done by hand, and confirming the picker fills a similar list that nothing reads. Make the date handling say plainly what it does, while the birthday text and the remembered date stay exactly as they are.

formatDate has a small job: turn the picker's displayed Persian date into text such as "1370-07-03". To do it, it calls getDateParts, which copies year, month and day into an ArrayList<Integer>, then takes them out again by index, converts each to a String and prefixes a zero when the month or day has fewer than two characters. The meaning of positions 0, 1 and 2 is stated only in a comment, although PersianCalendar already offers getYear, getMonth and getDay by name.

The OK handler in the birthday dialog carries the same habit further. It declares its own myDate list and fills it from a Calendar, but nothing in the handler reads it, and being local it dies there. It is also misleading: it holds Gregorian values with Calendar's zero-based month, while the list of the same name in formatDate holds Persian ones. Without it, the Calendar only takes a Date and hands back its milliseconds, which Date.getTime gives directly.

I want formatDate to read the PersianCalendar itself and describe the whole shape in one format string, with two-digit padding for month and day. getDateParts then has no purpose and can go, since it is private and formatDate is probably its only caller; a leftover call would fail to compile. Keeping it and only tidying the padding would leave the positional list, which is the main obstacle to reading this. The one trap is the locale. String.valueOf on an int always yields ASCII digits, whereas String.format without a locale follows the device, and on a phone set to Persian it can yield Persian digits. The birthday text probably ends up in the request to the server, so I pass Locale.US explicitly and say why in a comment.

Take year 1370, month 7, day 3. Today the list is 1370, 7, 3, the month becomes "07", the day "03", and the result is "1370-07-03"; the pattern "%d-%02d-%02d" gives the same text. For 1399, 12, 30 neither version pads anything and both give "1399-12-30". In the handler, a Date of 1,000,000 milliseconds reaches the PersianCalendar constructor as 1,000,000 through the Calendar, and as 1,000,000 through getTime, so the picker reopens on the same day as before.

On the import side Locale comes in and Calendar goes out, because the handler is probably the last place that mentions it; Date stays. The remaining steps of the handler, from setting the field text to clearing focus, keep their order. A test should pin down a single-digit month and day, a two-digit pair, and above all the same input with the default locale set to Persian, expecting ASCII digits each time. It should also check that the stored birthday carries the same milliseconds as the picker's Date.

@@ -58,8 +58,8 @@
 import com.draritra.eva.util.pickerUtil.PersianCalendar;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_Bimeh3rdReceiver extends Activity_Bimeh3rdBase implements ApiCallbacks.Bimeh3rd_GetStatesAndCitiesCallback, ApiCallbacks.Bimeh3rd_RefreshTokenCallback, ApiCallbacks.Bimeh3rd_SetReceiverCallback {
 	@BindView(R.id.et_actBimeh3rdReceiver_fnamelname)
@@ -367,35 +367,10 @@
 	 * example, year 1370, month 7 and day 3 give "1370-07-03".
 	 */
 	private String formatDate(PersianDatePicker picker) {
-		ArrayList<Integer> myDate = getDateParts(picker);
-		String year = String.valueOf(myDate.get(0));
-
-		String month = String.valueOf(myDate.get(1));
-		if (month.length() < 2) {
-			month = "0" + month;
-
-		}
-		String day = String.valueOf(myDate.get(2));
-
-		if (day.length() < 2) {
-			day = "0" + day;
-		}
-		return year + "-" + month + "-" + day;
-
-	}
-
-	/**
-	 * Returns year, month and day of the picker's displayed Persian date, in that order, as
-	 * formatDate expects.
-	 */
-	private ArrayList<Integer> getDateParts(PersianDatePicker picker) {
-		ArrayList<Integer> parts = new ArrayList<>();
 		PersianCalendar persianCalendar = picker.getDisplayPersianDate();
-		parts.add(persianCalendar.getYear());
-		parts.add(persianCalendar.getMonth());
-		parts.add(persianCalendar.getDay());
-
-		return parts;
+		// The fixed locale keeps the digits ASCII even when the device language is Persian.
+		return String.format(Locale.US, "%d-%02d-%02d",
+				persianCalendar.getYear(), persianCalendar.getMonth(), persianCalendar.getDay());
 	}
 
 	/**
@@ -425,14 +400,8 @@
 		b_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Integer> myDate = new ArrayList<>();
 				Date date = picker.getDisplayDate();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				selectedBirthday = new PersianCalendar(cal.getTimeInMillis());
-				myDate.add(cal.get(Calendar.YEAR));
-				myDate.add(cal.get(Calendar.MONTH));
-				myDate.add(cal.get(Calendar.DAY_OF_MONTH));
+				selectedBirthday = new PersianCalendar(date.getTime());
 				et_birthday.setText(formatDate(picker));
 				et_birthday.setSelection(et_birthday.getText().length());
 				et_birthday.clearFocus();
